The chart test only checks that a two-point straight curve shows up at a few interior points. It never checks that the curve stays off pixels it should not touch, and never covers a curve with more than two points. That would catch points joined out of order or a curve drawn as a single chord. The pixel helper also fails at the canvas border, so the ends of a curve cannot be checked. I want the test to cover these cases and the helper to work safely at the edges, so a broken curve cannot go unnoticed.

The test builds a `NudeScene` of 400 by 300, lays it out, gives it curve, grid and spot styles, and sets the range with `setMinMax(0, 10, 0, 10)`. It adds the single segment from (0, 0) to (10, 10) and paints the canvas into a `BufferedImage`. It then asks the helper `near` whether blue appears within one pixel of the local coordinates of (1.3, 1.3), (3.7, 3.7) and (7.1, 7.1). Grid and spot get exact pixel checks. All of that is positive evidence: every assertion about the curve says blue is present where it should be.

The first gap is that nothing says blue is absent where it should be. Suppose the curve were painted far too thick, or a second stray line crossed the chart. The three `near` checks would still pass. The second gap is that a two-point curve cannot reveal how `addCurve` joins its points. A painter that drew one chord from the first point to the last would pass as well, because for y = x the chord is the curve.

The third gap is in `near` itself. It reads `image.getRGB(x + dx, y + dy)` for dx and dy from -1 to 1 with no bounds check. If a world point maps onto the first or last row or column of the canvas, the neighbour lookup leaves the image and `getRGB` throws. That is probably why the existing loop keeps to interior values like 1.3 and 7.1 and never checks where the curve starts or ends. I would rather have a helper that is safe everywhere than tests that avoid the border.

So I make `near` skip neighbours outside the image. Each neighbour coordinate is computed once, and any that falls below zero or at or beyond `getWidth()` / `getHeight()` is passed over. For interior points nothing changes: all nine neighbours are inside, and the helper answers exactly as before. At a corner it looks at the four pixels that exist. Because `near` keeps its name and meaning, its comment only needs to mention the skipped neighbours. I considered a separate border-aware helper, but two helpers that differ only at the edge would invite using the wrong one.

To catch an overpainted curve I add a negative check to the existing test. I take the world points (1.3, 6.3) and (3.7, 8.7), which are five units above y = x, and assert with `assertFalse(near(...))` that no blue lies around them. Neither point sits on the grid's even values, and neither lies within a pixel of the spot at (3, 7) in world terms, so only a wrong curve could make them blue. This needs the `assertFalse` import next to the other static assertions.

For the join order I add a second test with a tent-shaped curve through (0, 0), (5, 10) and (10, 0) on the same 0 to 10 range. It uses only calls the first test already makes: size, layout, curve style, min/max, `addCurve` and painting the canvas. I leave out grid and spot so that blue can only come from the curve. Along the rising leg y = 2x, the points (2, 4) and (4.5, 9) must be blue. Along the falling leg y = 2(10 − x), the points (6.5, 7) and (8.2, 3.6) must be blue. The three vertices (0, 0), (5, 10) and (10, 0) are checked too. The two ends may map onto the canvas border, which is now safe because `near` skips out-of-range neighbours.

The negative half of that test checks the chord a faulty painter would draw. Along y = 0, at x = 2.5, 5 and 7.5, there must be no blue. With correct joining, the curve at x = 5 is at y = 10, the far side of the range. At x = 2.5 the closest point of the rising leg is about 2.2 world units away, which on a 400 by 300 canvas is many pixels. A one-pixel neighbourhood cannot reach it. I deliberately avoid an asymmetric range. Both arguments pairs of `setMinMax` are 0 and 10 today, so the test does not depend on which argument bounds which axis.

Take one example. At world (5, 0) the current test says nothing at all. With the new test, a correct chart gives no blue there and the assertion passes. A chart that joins only first and last points paints a horizontal blue line there and fails with "chord at 5.0". At world (2, 4) the current test is silent. The new test requires blue, which fails if the rising leg is missing.

Nothing in the first test is loosened. Its curve, grid and spot assertions keep their exact values and messages. The change adds one import, makes the helper bounds-safe without changing its interior behaviour, adds the off-curve loop, and adds the tent test. All of it serves one aim: the chart's curve painting is checked both where it must appear and where it must not.

@@ -1,6 +1,7 @@
 package ampere.graphic2d.Curve;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ampere.graphic2d.GStyle;
@@ -27,11 +28,17 @@
         return image;
     }
 
-    // that colour at the pixel or next to it
+    // that colour at the pixel or next to it; neighbours outside the image are skipped, so
+    // points on the border of the canvas can be checked too
     static boolean near(BufferedImage image, int x, int y, Color color) {
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
-                if (image.getRGB(x + dx, y + dy) == color.getRGB()) {
+                int nx = x + dx;
+                int ny = y + dy;
+                if (nx < 0 || ny < 0 || nx >= image.getWidth() || ny >= image.getHeight()) {
+                    continue;
+                }
+                if (image.getRGB(nx, ny) == color.getRGB()) {
                     return true;
                 }
             }
@@ -60,6 +67,12 @@
             int py = chart.scene2D.getYLocalCoordinates(x);
             assertTrue(near(image, px, py, Color.BLUE), "curve at " + x);
         }
+        // points well above y = x must not be painted with the curve colour
+        for (double x : new double[] {1.3, 3.7}) {
+            int px = chart.scene2D.getXLocalCoordinates(x);
+            int py = chart.scene2D.getYLocalCoordinates(x + 5);
+            assertFalse(near(image, px, py, Color.BLUE), "off curve at " + x);
+        }
         // grid lines at round values: 0, 2, 4, ... on both axes
         int gridX = chart.scene2D.getXLocalCoordinates(6);
         assertEquals(Color.GREEN.getRGB(), image.getRGB(gridX, chart.scene2D.getYLocalCoordinates(3)));
@@ -73,4 +86,31 @@
         assertEquals(Color.ORANGE.getRGB(),
                 image.getRGB(chart.scene2D.getXLocalCoordinates(3), chart.scene2D.getYLocalCoordinates(7)));
     }
+
+    @Test
+    void nudeScenePaintsBrokenCurveThroughEveryPoint() {
+        NudeScene chart = new NudeScene();
+        chart.setSize(400, 300);
+        chart.doLayout();
+        chart.setCurveStyle(new GStyle(Color.BLUE, new BasicStroke(1f)));
+        chart.setMinMax(0, 10, 0, 10);
+        // a tent: up from (0, 0) to (5, 10), then down to (10, 0)
+        chart.addCurve(new double[] {0, 5, 10}, new double[] {0, 10, 0});
+        BufferedImage image = paint(chart.scene2D.getCanvas());
+
+        // both legs are painted, including the ends at the border of the range
+        double[][] onCurve = {{0, 0}, {2, 4}, {4.5, 9}, {5, 10}, {6.5, 7}, {8.2, 3.6}, {10, 0}};
+        for (double[] p : onCurve) {
+            int px = chart.scene2D.getXLocalCoordinates(p[0]);
+            int py = chart.scene2D.getYLocalCoordinates(p[1]);
+            assertTrue(near(image, px, py, Color.BLUE), "tent at " + p[0] + ", " + p[1]);
+        }
+        // the points are joined in order, not by one chord from the first to the last,
+        // so y = 0 holds no curve away from the ends
+        for (double x : new double[] {2.5, 5, 7.5}) {
+            int px = chart.scene2D.getXLocalCoordinates(x);
+            int py = chart.scene2D.getYLocalCoordinates(0);
+            assertFalse(near(image, px, py, Color.BLUE), "chord at " + x);
+        }
+    }
 }
